The picker's listener declares a stock warning, but nothing ever calls it. The only upper limit the view knows is the maximum, so a product page cannot stop a buyer from picking more units than are in stock. The + button and typed values should respect the stock on hand as well as the maximum. Whichever of the two is lower should bound the count. When stock is what stops the count, the listener should get the stock warning instead of the maximum warning. Pickers that never set a stock level must behave exactly as today.

The count is bounded by two numbers today: `minDefaultNum` at the bottom and `maxValue` at the top. The + button compares `getNumText()` against `maxValue` and calls `onWarningMaxInput(maxValue)` when it would pass it. The text watcher parses what was typed and, if it exceeds `maxValue`, writes `maxValue` back with `setNum` and fires the same warning. `setMax` pulls the shown count down when a new maximum is below it, and never lets it drop under the minimum.

`OnClickInputListener` also declares `onWarningForInventory(int inventory)`, which no line in the view ever calls. The product detail screen implements this listener. The intent is that stock is a limit in its own right, separate from the per-order maximum, and that the screen can tell the buyer "only N left" rather than "at most M per order". The view has nowhere to hold a stock level, so that callback can never fire. The only workaround is to push the stock into `setMax`, and then the wrong warning fires.

I want the view to hold a stock level next to `maxValue`, in a field `inventory` that defaults to `Integer.MAX_VALUE`. The effective ceiling is `Math.min(maxValue, inventory)`. With the default, that minimum is exactly `maxValue`, so every picker that never sets stock keeps its current bound. `NormetixNumberPickerView` calls `setMax` and `setNum`, and it gets the same results as before. I put the ceiling in a small private `upperBound()` so the button, the watcher and the clamping all read the same number.

Deciding which warning to send is the part that needs care. I send `onWarningForInventory(inventory)` only when `inventory < maxValue`, that is, when stock really is the tighter limit. Otherwise I send `onWarningMaxInput(maxValue)`. When the two are equal, the maximum warning wins. This matters for the default case, where both are `Integer.MAX_VALUE`: the comparison is false and the old warning is kept. I put this choice in one private `notifyUpperBound()`, which also holds the null check on the listener, so the + button and the watcher cannot drift apart.

For the + button, the condition changes from `current >= maxValue` to `current >= upperBound()`, and the inline listener call becomes `notifyUpperBound()`. The early return that leaves the count unchanged stays. The − button does not change, because stock has nothing to do with the lower bound.

In the watcher I read the bound once into a local and compare `typed > bound`. On a hit I write `bound` back and notify. The `settingText` guard still makes the nested `afterTextChanged` call from `setNum` return early, so the write does not warn twice. An empty field is still left alone, and values below the minimum are still not corrected there. The comment about unparseable text needs adjusting: `parse` returns `Integer.MAX_VALUE` for "99999999999", and that is strictly above any bound below `Integer.MAX_VALUE`. With no maximum and no stock set, that text is not replaced, the same as today when only the maximum is unset.

`setMax` currently clamps inline. Setting stock needs the same clamp, so I move it into a private `clampToUpperBound()` that both setters call. It compares `getNumText()` to the combined bound and writes `Math.max(bound, minDefaultNum)`, so the minimum still wins when the ceiling falls below it. A caller will notice one difference. If stock has been set lower than a new maximum, `setMax` now clamps to the stock, not to the maximum. That is the point of the feature: the shown count should never sit above either limit. Like today, the setters clamp silently and do not warn. Warnings stay tied to user actions.

The new public setter is `setInventory`. It is public, not protected like `setMax`, because the product screen works with a plain `NumberPickerView` binding and needs to set stock directly. Negative stock makes no sense for a count, so I store `Math.max(inventory, 0)` and treat it as none left. I also add a getter so a screen can read back the stock it set when it builds a message. Neither name clashes with anything that exists.

Here is an example with `setMax(10)` and then a stock of 3. With a count of 3, pressing + today gives 3 < 10, so the count goes to 4 with no warning. With the new lines the bound is min(10, 3) = 3, so 3 >= 3 holds, the count stays at 3 and `onWarningForInventory(3)` fires. If the buyer types "7", the present watcher sees 7 > 10 as false and leaves 7 in the field, more than the stock. The new watcher sees 7 > 3, writes "3" and fires `onWarningForInventory(3)`. If the buyer types "12", today the field becomes "10" with `onWarningMaxInput(10)`. Now it becomes "3" with the stock warning.

A second example has `setMax(5)` and a stock of 8. The bound is 5 and `inventory < maxValue` is false. Typing "9" therefore becomes "5" with `onWarningMaxInput(5)`, exactly what the present code does. Stock above the maximum is invisible, as it should be.

Zero stock is an edge case. With `minDefaultNum` at 1, `setInventory(0)` sees `getNumText()`, which is at least 1, above 0, and writes `Math.max(0, 1)`, which is 1. The field keeps showing 1, + warns about stock 0 and − warns about the minimum. The picker cannot express "nothing purchasable" by itself. The screen will probably disable buying when stock is 0, and that is outside this view's job. The watcher can also write a bound below the minimum, as it already does today with a maximum below the minimum. `getNumText` then still reports the minimum. I leave that as it is.

Both file-level comments describe only minimum and maximum, so I update them to speak of an upper bound that is the smaller of maximum and stock, and of which warning fires. I also document on the interface when each upper warning is sent, since that contract is new for `onWarningForInventory`. The comment in `setMax` about the minimum winning moves into the shared clamp and now mentions stock 0 as well.

A test should check the following. With no stock set, + and typing behave exactly as with the maximum alone, including the maximum warning when stock and maximum are equal. With stock below the maximum, + stops at the stock and typed values above it are replaced by it, and in both cases only `onWarningForInventory` is called, once, with the stock value. Lowering the stock below the shown count clamps the count without any callback. A later `setMax` above the stock does not lift the count past the stock. Negative stock is treated as zero.

@@ -1,9 +1,11 @@
 /*
  * The count lives only in the EditText's text. getNumText reads it, and setNum writes it with the
  * settingText flag raised. The − and + buttons step the count and tell the listener when a step
- * would go below the minimum or above the maximum. The text watcher replaces any typed value above
- * the maximum with the maximum and warns. It ignores text written by setNum, so programmatic
- * changes never trigger a warning.
+ * would go below the minimum or above the upper bound. The upper bound is the smaller of the
+ * maximum and the inventory; when the inventory is the tighter of the two the listener hears
+ * onWarningForInventory, otherwise onWarningMaxInput. The text watcher replaces any typed value
+ * above the upper bound with the upper bound and warns the same way. It ignores text written by
+ * setNum, so programmatic changes never trigger a warning.
  */
 package com.normetix.common.view;
 
@@ -20,8 +22,9 @@
 import com.normetix.common.R;
 
 /**
- * A count with − and + buttons and a field to type it, kept between a minimum and a maximum; the
- * listener hears when a button would pass either.
+ * A count with − and + buttons and a field to type it, kept between a minimum and the smaller of a
+ * maximum and the stock on hand; the listener hears when a button would pass either bound, and
+ * which limit stopped it.
  */
 public class NumberPickerView extends LinearLayout {
     protected final EditText edtNumber;
@@ -33,6 +36,11 @@
      * Integer.MAX_VALUE leaves the count without an upper bound until setMax is called.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * The stock on hand. Integer.MAX_VALUE means no stock limit until setInventory is called, so
+     * the maximum alone bounds the count.
+     */
+    private int inventory = Integer.MAX_VALUE;
     private OnClickInputListener onClickInputListener;
     /**
      * This is true only inside setNum, so the watcher can tell the view's own writes from typing.
@@ -65,11 +73,10 @@
         });
         btnAdd.setOnClickListener(v -> {
             int current = getNumText();
-            // At the maximum, + warns and leaves the count unchanged.
-            if (current >= maxValue) {
-                if (onClickInputListener != null) {
-                    onClickInputListener.onWarningMaxInput(maxValue);
-                }
+            // At the upper bound, + warns about whichever limit stopped it and leaves the count
+            // unchanged.
+            if (current >= upperBound()) {
+                notifyUpperBound();
                 return;
             }
             setNum(current + 1);
@@ -91,16 +98,15 @@
                     return;
                 }
                 // Text that does not parse, such as "99999999999", which is too big for an int,
-                // becomes Integer.MAX_VALUE. It is therefore above any maximum and is replaced by
-                // it.
+                // becomes Integer.MAX_VALUE. It is therefore above any upper bound below
+                // Integer.MAX_VALUE and is replaced by that bound.
                 int typed = parse(s.toString());
-                if (typed > maxValue) {
+                int bound = upperBound();
+                if (typed > bound) {
                     // Setting the text inside afterTextChanged calls this watcher again, and
                     // settingText makes that call return.
-                    setNum(maxValue);
-                    if (onClickInputListener != null) {
-                        onClickInputListener.onWarningMaxInput(maxValue);
-                    }
+                    setNum(bound);
+                    notifyUpperBound();
                 }
             }
         });
@@ -117,9 +123,54 @@
 
     protected void setMax(int maxValue) {
         this.maxValue = maxValue;
-        if (getNumText() > maxValue) {
-            // The minimum wins when the maximum is below it: max 0 with min 1 sets 1.
-            setNum(Math.max(maxValue, minDefaultNum));
+        clampToUpperBound();
+    }
+
+    /**
+     * Sets the stock on hand. The count is then kept at or below the smaller of the stock and the
+     * maximum, and a shown count above that is lowered to it without a warning.
+     */
+    public void setInventory(int inventory) {
+        // Negative stock is treated as none left.
+        this.inventory = Math.max(inventory, 0);
+        clampToUpperBound();
+    }
+
+    /**
+     * The stock on hand; Integer.MAX_VALUE while no stock has been set.
+     */
+    public int getInventory() {
+        return inventory;
+    }
+
+    /**
+     * The largest count allowed: the maximum or the stock, whichever is smaller.
+     */
+    private int upperBound() {
+        return Math.min(maxValue, inventory);
+    }
+
+    private void clampToUpperBound() {
+        int bound = upperBound();
+        if (getNumText() > bound) {
+            // The minimum wins when the bound is below it: max 0 with min 1 sets 1, and so does
+            // an inventory of 0.
+            setNum(Math.max(bound, minDefaultNum));
+        }
+    }
+
+    /**
+     * Tells the listener which limit stopped the count. The stock is named only when it is
+     * strictly below the maximum, so a view without stock warns exactly as before.
+     */
+    private void notifyUpperBound() {
+        if (onClickInputListener == null) {
+            return;
+        }
+        if (inventory < maxValue) {
+            onClickInputListener.onWarningForInventory(inventory);
+        } else {
+            onClickInputListener.onWarningMaxInput(maxValue);
         }
     }
 
@@ -155,8 +206,16 @@
     }
 
     public interface OnClickInputListener {
+        /**
+         * Called when + or a typed value would pass the stock on hand and the stock is below the
+         * maximum.
+         */
         void onWarningForInventory(int inventory);
 
+        /**
+         * Called when + or a typed value would pass the maximum and the stock does not lie below
+         * it.
+         */
         void onWarningMaxInput(int max);
 
         void onWarningMinInput(int min);
